When the window-match toggle is pressed, a chassis that is smaller than the viewport always stays at 100%, so small chassis look tiny in large windows. Some views want the fit to also enlarge the picture to fill the window, without going past the toolbar's maximum zoom. Add this as an opt-in setting. Existing views should keep today's shrink-only behaviour unless they turn it on.

The match branch of `actionPerformed` works out two ratios. The first is the scroll pane width over the chassis width plus 60. The second is the scroll pane height over the chassis height plus 20. It takes the smaller ratio as `current`. Then it clamps: if `current > 1` it scales the scene to exactly 1, and otherwise to `current`. The comment there says so plainly: fitting only ever shrinks. That suits large chassis. A small board in a maximised window, though, stays a small picture in a sea of empty space, even though the user asked for "zoom to window". The toolbar already has an upper zoom limit in `m_MaxScale`, which the zoom-in button checks before each step, so enlarging can be bounded in the same spirit.

I want an option, not a change of default. Both the panel and the comm browser build this toolbar with `new ChassisBrowserToolBar(this, true)` and expect today's result. So I add a private boolean that defaults to false, with a setter and a getter placed next to the `match` field. Callers that opt in do so explicitly after construction. I considered making it a constructor parameter, but that adds a third constructor to a class whose constructor story is already subtle, with only one of them calling `initToolBar1`. A plain property avoids touching that. Because the flag is only read when the match button fires, setting it at any time after construction is fine.

When the option is on and `current > 1`, the new scale is `current`, capped at `m_MaxScale`. I also never let the cap pull the scale below 1. If `m_MaxScale` happened to be under 1, a "fit" would otherwise shrink a chassis that already fits, which would be stranger than the current behaviour. So the effective limit is `m_MaxScale` when it is above 1, and 1 otherwise. When `current <= 1` nothing changes: the scene is scaled to `current` exactly as now, with the option on or off.

Take an 800x600 viewport and a 340x180 chassis. The padded size is 400x200, giving w = 2.0 and h = 3.0, so `current` is 2.0. Today the scene goes to 1. With the option on and `m_MaxScale` at least 2, it goes to 2.0. With a lower maximum, say 1.5, it stops at 1.5. The comment's own example of a 740x400 chassis gives `current` = 1.0. That lands in the else branch and scales to 1.0 either way.

The option only affects the toggle-button path in this class. The panel probably has its own refit logic keyed on `getMatchStatus`/`getMatchButtonStatus`, and that still has to be checked if it should honour the setting too. I leave that for a separate step. The shrink-only comment becomes partly false, so I reword it. A test should pin down four things: the default stays at 1 for a small chassis, an enabled flag yields `current`, the cap at `m_MaxScale` holds, and the below-1 branch is unchanged.

@@ -28,6 +28,18 @@
 	 * 是否窗口匹配模式
 	 */
 	private boolean match = true;
+	/**
+	 * Whether window-match may also enlarge a chassis smaller than the window
+	 * (up to m_MaxScale). Off by default, so matching only shrinks.
+	 */
+	private boolean fitEnlargeAllowed = false;
+	
+	public boolean isFitEnlargeAllowed() {
+		return fitEnlargeAllowed;
+	}
+	public void setFitEnlargeAllowed(boolean allowed) {
+		this.fitEnlargeAllowed = allowed;
+	}
 	
     public ChassisBrowserToolBar(NEBrowser neBrowser) {
         super(neBrowser);
@@ -125,10 +137,16 @@
 				double h = browserHeight / originalHeight;
 				 //取宽缩放比例和高缩放比例的较小的
 				double current = w < h ? w : h;
-				// Fitting only ever shrinks the view; a chassis smaller than the window stays at
-				// 100%.
+				// By default fitting only shrinks the view; a chassis smaller than the window stays
+				// at 100%. If enlarging is allowed it grows to fill the window, capped at m_MaxScale
+				// but never below 100%.
 				if(current > 1){
-					scene.scaleScene(1);
+					if(fitEnlargeAllowed){
+						double limit = m_MaxScale > 1 ? m_MaxScale : 1;
+						scene.scaleScene(current < limit ? current : limit);
+					}else{
+						scene.scaleScene(1);
+					}
 				}else{
 					scene.scaleScene(current);
 				}
